The BLE speed test floods a characteristic with writes until it is stopped, but it never says how fast the link was. It keeps no count of what was written and no record of how long the run took, so its only outcome is the failure callback when no BLE handler is set. Callers should be able to ask for the payload bytes written and the average speed in bytes per second, both while a test runs and after it has stopped. Each start should measure afresh. Starting, stopping and the failure callback should behave as they do today.

The class says it floods a characteristic to measure link speed, but only the flooding exists. In run, each pass sets the buffer on mBlechar and calls writeCharacteristic, and nothing is remembered about it. startSending sets the state and starts a thread without noting the time. When the test stops, there is no figure to read. The single thing reported is LeSpeedTest(false), which covers a missing handler and says nothing about speed. Anyone who wants a number has to time the start and stop calls from outside and guess how many writes happened in between.

A speed needs two things, a byte count and a duration, and this class is the only place that knows both exactly. The count belongs right after writeCharacteristic, where send.length is at hand. The duration starts in startSending and ends when the loop in run is left. I prefer ending it in run over ending it in stopSending, because stopSending is not the only way out: the branch without a handler sets sendstate to sendSleep itself, and the state is static, so probably another instance can end this loop too. Taking the end time after the loop covers all of these with one call.

I considered reporting the result through mService, since LeSpeedTest is already called there. But that method takes a boolean, and what the service does with true is something I would have to check first. A new callback would mean changing the service as well. Two plain getters leave every existing call alone and let a caller poll during a test or read the result once it is over.

Locking needs some care. The obvious candidate is mSendBleLock, but stopSending joins the writer thread while holding it. If the writer took that lock to count a write, it would wait for stopSending while stopSending waited for it, and neither would move. A getter on that lock would also hang for as long as the join lasts. So the figures get their own lock, mStatLock, held only for a few assignments or one division. startSending takes it inside mSendBleLock and nothing takes the two in the opposite order, so they cannot deadlock.

Some numbers make it concrete. Suppose the buffer is 19 bytes long, and 200 writes go out between start and stop, taking half a second. Today the caller ends up with nothing from the class. With the change, getBytesSent returns 3800 and getAverageSpeed returns 3800 * 1e9 / 500000000, which is 7600 bytes per second. If the same test is read halfway, measuring is still true, so the current time stands in for the end time and the answer is the average so far.

The second case is a missing handler. Today run sets sendSleep, calls LeSpeedTest(false) and leaves. It still does exactly that, with the same single call, and then records the end time. No write was counted, so the byte count is 0 and the average is 0 as well. An instance that was never started has both times at 0, and the check for a duration of zero or less returns 0 before any division takes place.

What the figure means has to be stated honestly. I count a write when it has been handed to the handler. Whether writeCharacteristic queues, blocks or drops a write under load is something that still has to be checked, so the comment on getBytesSent says the count is of bytes handed over, not bytes confirmed by the peer. The average is also rough in the first moments of a test, when one write is divided by a very short time, and it settles as the run goes on. I use System.nanoTime because a wall clock can jump, and I do the multiplication in floating point so that a long flood cannot overflow it.

Restarting is simple in the normal case: startSending clears the count and takes a new start time before the thread exists, so no write can slip in ahead of the reset. If startSending is called twice without a stop, two threads write, and both add to the same count from the later start, which is still what this instance put out in that time. If the join is interrupted and a new start follows at once, an old thread could close the new measurement early. That overlap of threads is possible already, and I leave it as it is.

A test should use a fake handler that counts calls, start, stop, and check that the byte count equals calls times the buffer length and that the average does not change between two later reads. It should also check that a second start does not carry over the first count, that a missing handler gives 0 for both figures with one false callback, and that stopSending returns while another thread keeps polling the getters.

@@ -2,7 +2,8 @@
  * Floods a BLE characteristic with writes on a background thread to measure link speed.
  * startSending sets the shared state and starts a thread on run(), which keeps writing a zero-led
  * buffer until stopSending resets the state and joins that thread. If no BLE handler is set, run
- * stops itself and reports false to the service.
+ * stops itself and reports false to the service. Each start measures afresh: getBytesSent and
+ * getAverageSpeed give the figures of the running or last test.
  */
 package com.belletor.pttlib.ble;
 
@@ -28,6 +29,14 @@
     private Object mSendBleLock = new Object();
     private int bleLength, dataLength;
     public final int sendStart = 1;
+    /**
+     * Guards the figures of the running or last test. stopSending holds mSendBleLock while it
+     * waits for the writer thread, so the figures have a lock of their own.
+     */
+    private final Object mStatLock = new Object();
+    private boolean measuring;
+    private long measureStart, measureEnd;
+    private long bytesSent;
 
     public BleSpeedTest(InterpttService service, String address, IBle mBle, BleGattCharacteristic gattChar) {
         this.mService = service;
@@ -49,11 +58,13 @@
             if (mBle != null) {
                 mBlechar.setValue(send);
                 ((IBleRequestHandler) mBle).writeCharacteristic(mAddr, mBlechar);
+                countWrite(send.length);
             } else {
                 sendstate = sendSleep;
                 mService.LeSpeedTest(false);
             }
         }
+        endMeasurement();
     }
 
     @Override
@@ -62,6 +73,7 @@
     }
     public void startSending() {
         synchronized (mSendBleLock) {
+            beginMeasurement();
             sendstate = sendStart;
             sendThread = new Thread(this);
             sendThread.start();
@@ -81,4 +93,43 @@
             }
         }
     }
+    private void beginMeasurement() {
+        synchronized (mStatLock) {
+            bytesSent = 0;
+            measureStart = System.nanoTime();
+            measuring = true;
+        }
+    }
+    private void countWrite(int length) {
+        synchronized (mStatLock) {
+            bytesSent += length;
+        }
+    }
+    private void endMeasurement() {
+        synchronized (mStatLock) {
+            measureEnd = System.nanoTime();
+            measuring = false;
+        }
+    }
+    /**
+     * Payload bytes handed to the BLE handler since the last start. They are not confirmed by the
+     * peer.
+     */
+    public long getBytesSent() {
+        synchronized (mStatLock) {
+            return bytesSent;
+        }
+    }
+    /**
+     * Average speed in bytes per second, up to now while a test runs and over the whole test once
+     * it has stopped. 0 if nothing was sent.
+     */
+    public long getAverageSpeed() {
+        synchronized (mStatLock) {
+            long nanos = (measuring ? System.nanoTime() : measureEnd) - measureStart;
+            if (nanos <= 0)
+                return 0;
+            return (long) (bytesSent * 1e9 / nanos);
+        }
+    }
 }
